When a wait in the settings panel test harness runs out, the failure says nothing useful. runMainUntil ends in a bare assertTrue. A test that stalls on a page view, an unbound row or a list that never fills gets the same message-less AssertionError after about five seconds. A tap on a row that has no click listener passes silently, and an out-of-range page number surfaces as an array index error.

Every wait inside the harness should name what it waited for and the state it last saw. A tap that reaches no listener should fail. A bad page number or a pager that does not switch should fail with a clear message. Tests should also have a way to wait for a list's item count that reports the count actually seen. Existing callers must keep compiling unchanged.

Today runMainUntil loops up to 500 times while the supplied condition is false. Each round sleeps 10 ms and idles the main looper for 20 ms, and then the method asserts the condition with the one-argument assertTrue. page() and tap() both build on it. page() waits for PAGES[position].getView() to be non-null, and tap() waits for findViewHolderForAdapterPosition to return a holder. The download tests go through it too, for example while waiting for a font list to report three items.

The weakness is in that final line. When any of these waits runs out, JUnit reports an AssertionError with no message. The stack trace points at runMainUntil, not at what was being awaited. From the failure alone you cannot tell whether the pager never created the fragment's view, whether the row was never bound, or whether the adapter had two items instead of three. These waits also burn roughly five seconds of real time before failing, so rerunning to find out is expensive. The harness already knows what each wait is for, so it should say so.

The fix is a second form of runMainUntil that takes a description of what is awaited and a supplier of the current state. The loop stays the same: same 500-round cap, same 10 ms sleep, same 20 ms idle. On timeout it calls fail with a message built from the description, the number of rounds run, the real and looper time those rounds amount to, and the last state seen. The existing one-argument runMainUntil stays, with the same signature, and delegates to the new form with a generic description. Subclasses that call it with a lambda keep compiling, and they still fail exactly when they failed before.

I considered simply adding a message argument to the existing assertTrue and nothing more. A fixed string alone is not enough. The interesting part of a failure is usually the state: how many items the adapter had, whether the fragment was added at all. That is only known at the moment of failure, so it has to come from a supplier evaluated then, not from a string built before the wait starts. The state supplier can also throw; getAdapter() may still be null when something dereferences it. The method therefore catches a RuntimeException from the supplier and reports it as unreadable instead of letting a secondary exception hide the timeout.

For the counting in the message I replace the for loop with a while loop and a counter, so the message can state the rounds actually run. The final decision is still one more evaluation of done after the loop, as now. A condition that becomes true on the last check still passes.

page() gets three sharper checks. First, a position outside PAGES currently gets past setCurrentItem, which probably clamps it. It then blows up inside the wait's lambda with an ArrayIndexOutOfBoundsException on PAGES[position]. Instead I assert up front that the position lies within PAGES and say how many pages there are. Second, after setCurrentItem(position, false) I assert that pager.getCurrentItem() equals position. A pager without an adapter, or with fewer pages than expected, would otherwise leave the old page showing, and the wait would hang on a fragment that is never attached. Third, the wait names the page by index and by the fragment's simple class name. On timeout it reports whether the fragment is added and whether it has a view. The return value is computed as before, so callers that take the RecyclerView from page(0), page(2) or page(5) get the same list.

tap() gets a wait that names the row and reports the list's state through a shared describe helper. That helper gives the adapter's class and item count, or "none" when there is no adapter, plus the number of child views. More importantly, the result of performClick is now checked. performClick returns true only when an OnClickListener ran. Today a row whose listener was never set is clicked silently, and the failure only shows up later as a confusing assertion on the sticker's state. Making tap fail at the click itself is a sharper check. It only fails where nothing would have happened anyway.

Lists also need a way to wait for a specific item count. The download tests write that wait by hand, with a lambda comparing getAdapter().getItemCount() against a number. I add awaitItems(list, count) for this. It waits until the adapter exists and reports exactly count items, and its failure names the wanted count and shows, through describe, the count actually seen. The existing hand-written waits keep working. Moving them over belongs in those test classes, not here.

Take a font list that keeps reporting two items when a test waits for three through awaitItems. Today's equivalent runMainUntil call runs all 500 rounds and throws AssertionError with a null message. With the new lines it fails with "Timed out after 500 rounds (5000 ms slept, 10000 ms of looper time) waiting for 3 items in the list; last seen: adapter=…Adapter with 2 items, 2 children". The adapter name and child count are whatever the list holds at that moment.

A second example is page(6). At present the pager call probably goes through, and the wait lambda then throws ArrayIndexOutOfBoundsException: 6 on its first evaluation. With the new lines it fails at once with "no page at position 6; the panel has 6 pages", and no wait is spent at all.

Some edge cases matter. The state supplier is only evaluated on timeout, so describing the state costs nothing on the passing path and cannot slow the polling down. The bounds check also rejects negative positions, which today would likewise reach PAGES with an invalid index. The new assertion that the pager reports the requested item runs before the wait, so it adds no delay. The performClick check runs after the holder is found, the same place where the click happened before. The looper is still drained after the click, so work posted by the listener has run before the caller asserts. Nothing else changes: setUp is untouched, and current(), PAGES and the nested classes stay as they are.

Imports need assertEquals and fail from org.junit.Assert next to the existing assertTrue, plus java.util.function.Supplier next to BooleanSupplier. The header comment and runMainUntil's javadoc have to mention that timeouts now report what was awaited and the last state. The tap() javadoc must say that a click reaching no listener fails.

As for what a test should pin down: the harness is itself exercised by the three test classes. Their current assertions on font download, sticker insertion and text style changes keep passing unless a wait truly runs out or a tap truly hits nothing. The harness should not grow tests of its own for this. The proof is that every existing caller compiles unchanged and still gets the same RecyclerView from page() and the same effect from tap(). What changes is only the text of a failure, and earlier failure where a click or page switch silently did nothing.

@@ -5,11 +5,14 @@
  * Preview and adds the Panel, and loads a 4x4 picture with one selected text sticker. Tests reach
  * pages through page(), which switches the pager and waits for the fragment's view, and click rows
  * through tap(). runMainUntil pairs a real sleep with advancing the main looper, so background
- * work and posted UI work can both finish.
+ * work and posted UI work can both finish. A wait that runs out fails with what it waited for and
+ * the state it last saw, and a tap that reaches no click listener fails at the click.
  */
 package com.evrovan.mediaedit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +56,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The settings panel with its pages, on an edit screen that joins them to its preview model as
@@ -187,17 +191,35 @@
     }
 
     /**
+     * Waits as the described form does, for a condition with no name or state to report.
+     */
+    static void runMainUntil(BooleanSupplier done) throws InterruptedException {
+        runMainUntil("the condition", () -> "no state recorded", done);
+    }
+
+    /**
      * Checks up to 500 rounds, each sleeping 10 ms of real time for background threads and then
      * advancing the main looper by 20 ms to run posted and delayed tasks. That caps the wait near
-     * 5 s of real time and 10 s of looper time, and the final assert fails the test if the
-     * condition still does not hold.
-     */
-    static void runMainUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * 5 s of real time and 10 s of looper time. If the condition still does not hold, the test
+     * fails with what was awaited, the rounds run and the state read from state at that moment.
+     */
+    static void runMainUntil(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            String last;
+            try {
+                last = state.get();
+            } catch (RuntimeException e) {
+                last = "unreadable (" + e + ")";
+            }
+            fail("Timed out after " + rounds + " rounds (" + rounds * 10 + " ms slept, " + rounds * 20
+                    + " ms of looper time) waiting for " + what + "; last seen: " + last);
+        }
     }
 
     /**
@@ -206,19 +228,45 @@
      * result.
      */
     RecyclerView page(int position) throws InterruptedException {
+        assertTrue("no page at position " + position + "; the panel has " + PAGES.length + " pages",
+                position >= 0 && position < PAGES.length);
         pager.setCurrentItem(position, false);
-        runMainUntil(() -> PAGES[position].getView() != null);
+        assertEquals("the pager did not switch to page " + position, position, pager.getCurrentItem());
+        Fragment fragment = PAGES[position];
+        runMainUntil("the view of page " + position + " (" + fragment.getClass().getSimpleName() + ")",
+                () -> "added=" + fragment.isAdded() + ", has view=" + (fragment.getView() != null),
+                () -> fragment.getView() != null);
         return PAGES[position] instanceof RecyclerViewProvider ? ((RecyclerViewProvider) PAGES[position]).getRecyclerView() : null;
     }
 
     /**
      * Waits for the row's holder to be bound, clicks its item view, then drains the main looper so
-     * work the click posted has run before the caller asserts.
+     * work the click posted has run before the caller asserts. Fails if the click reaches no click
+     * listener, since it would then change nothing.
      */
     static void tap(RecyclerView list, int position) throws InterruptedException {
-        runMainUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        runMainUntil("a bound holder for row " + position, () -> describe(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("the click on row " + position + " reached no click listener; " + describe(list),
+                list.findViewHolderForAdapterPosition(position).itemView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list has an adapter reporting exactly count items; a timeout reports the
+     * count last seen.
+     */
+    static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        runMainUntil(count + " items in the list", () -> describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The list's adapter, its item count and how many rows are attached, for failure messages. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "none"
+                : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items";
+        return "adapter=" + items + ", " + list.getChildCount() + " children";
     }
 
     /**
